When a search starts from a history or hot tag, the search box does not show the keyword. It stays empty, or keeps text from an earlier search, so the results and the box can disagree, and refining the keyword means retyping it.

Tapping either kind of tag should put its keyword in the box, ready to be extended, and hide the keyboard as a typed search does. Cancelling from the results back to the tags should leave the box empty. Typed searches, the requests sent and the paging reset should stay as they are.

There are three ways to start a search here: the keyboard's search action, a history tag and a hot tag. All three set searchStr, clear listBeans, notify the adapter, put offset back to "0", enable load-more, remove the footer and call initList. Only the first has its keyword in etText, because that is where it reads the keyword from. The two tag handlers copy tag.getTitle() into searchStr and never touch the box, so the user sees results for a keyword that the screen does not name in its input field.

A small example shows the plain case. The box is empty and the user taps a tag titled "plastic". Under the present lines searchStr becomes "plastic", offset becomes "0", the list panel appears, and etText is still "". To search for "plastic bag" the user types the whole phrase. With the change the same tap leaves searchStr and offset at exactly those values, while etText holds "plastic" with the caret at position 7, so adding " bag" is enough.

The second case is worse, because the box then shows something wrong. The user types "glass", searches, presses cancel, and taps "paper". Cancel switches the panels and resets the list but leaves the text alone, so today the results are for "paper" while the box reads "glass", and pressing the search key runs "glass" again. After the change cancel empties the box and the tap writes "paper" into it, so pressing the search key repeats the search whose results are showing.

I want both tag handlers to go through one method, searchByTag, because a hot tag is described as behaving like a history tag and the two should not drift apart. Filling the box inside each listener would also work, but it would add the same extra lines to two blocks that are already copies of each other. The common part, setting the keyword and resetting the paging, goes into startSearch, which the keyboard action can call as well.

An alternative is to write the title into etText and then trigger the editor action, so that the tag path becomes the typed path. I don't like that. The request would then depend on what the box makes of the text. If the layout sets a length limit or an input filter, which I would have to check, the keyword sent could be shorter than the tag. Taking the title directly for searchStr keeps the request as it is today, and the box is only a display of it.

The same caution applies to the caret. Setting the selection to the length of the title would throw if the box had shortened the text, so I use the length of what etText actually holds after setText. If a title were null, setText would leave the box empty, the length would be 0, and searchStr would be null just as it is now. An empty title likewise gives an empty box.

The order inside the reset matters little for the box but does matter for the paging, so I keep it as it stands: keyword first, then the list, the adapter notification, the offset, the load-more flag, the footer, and initList last. The history handler explains why a tag tap resets at all even though cancel has already done so: a page asked for before cancel may have landed since. That reason has to survive the move, so it belongs in the comment on startSearch.

The keyboard deserves a thought too. The typed path ends with hideSoftKeyboard, while the tag handlers do nothing about it. If the box has focus and the keyboard is open when a tag is tapped, it stays open over the results. Since the keyword is now in the box and the search has been started, hiding the keyboard matches the typed path. I pass etText to hideSoftKeyboard, which is the same field whose window token the editor action uses, and when no keyboard is open the call should simply have nothing to hide.

Cancel needs its own line. Once a tag fills the box, going back to the tags would otherwise leave that keyword sitting above a panel that no longer belongs to it. I clear the box only in the branch that returns from the results. It also means that a typed keyword no longer survives cancel, which is a visible difference and a deliberate one: the tag panel has no current search, however the previous one was started.

The box and searchStr still have different jobs. While results are on screen the user may begin typing something else, and further pages must belong to the search that produced the rows. So searchStr remains the source for those requests, and I say so in its comment. The header comment also gains a sentence about the tag tap and cancel, because it describes both of those flows.

Nothing changes for callers. The question fragment opens this screen with no arguments, and that still lands on the same starting state, since the box is only written on a tag tap or on cancel. The new methods are private, and hideSoftKeyboard keeps its signature. If the activity is recreated, the framework probably restores the text of the box on its own; that already applies to typed keywords and I leave it alone.

Tests should use the activity the way the existing Robolectric test builds it. One should tap a history tag and a hot tag and check the box text, the caret at the end, and that the keyword sent equals the title. Another should type a keyword, search, cancel and find the box empty, then tap a different tag and find only that tag's title there. A last one should confirm that a typed search leaves the box text as entered and still sends offset "0". The tag cases need the two tag responses to be supplied, so the HTTP helper probably has to be faked for them.

@@ -6,7 +6,8 @@
  * reloads and for further pages. The fields listBeans, offset, searchStr and footView are shared
  * by all these handlers, and each page's response sets the offset for the next request. Cancel
  * goes back to the tag panel and reloads it through initData, and clearing the history reloads it
- * the same way.
+ * the same way. A tag tap also writes its keyword into the search box and cancel empties the box,
+ * so that the box names the search whose results are on screen.
  */
 package com.garbetec.activity;
 
@@ -66,8 +67,9 @@
      */
     private View footView;
     /**
-     * Keyword of the current search. Load-more and refresh reuse it, so it must be set before
-     * initList runs.
+     * Keyword of the current search, set by startSearch. Load-more and refresh reuse it, so it
+     * must be set before initList runs. The search box can hold other text while the user is
+     * typing, so it is not read again for those requests.
      */
     private String searchStr;
     @Override
@@ -87,13 +89,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = binding.etText.getText().toString();
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    offset = "0";
-                    binding.swipe.setEnableLoadmore(true);
-                    binding.listview.removeFooterView(footView);
-                    initList();
+                    startSearch(binding.etText.getText().toString());
                     // Uses the window token of the edit field that fired the action.
                     hideSoftKeyboard(v);
                     return true;
@@ -112,6 +108,9 @@
                 }else {
                     binding.linList.setVisibility(View.GONE);
                     binding.linTag.setVisibility(View.VISIBLE);
+                    // The box still names the search being left, typed or tapped, and the tag
+                    // panel has no current search.
+                    binding.etText.setText("");
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                     offset = "0";
@@ -244,15 +243,8 @@
                     @Override
                     public void onTagClick(TagView view, Tag tag) {
                         // A tag click runs the search with the tag text as keyword, from the
-                        // first page, with the same reset as a new search (a page asked for
-                        // before cancel may have landed since).
-                        searchStr = tag.getTitle();
-                        listBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        offset = "0";
-                        binding.swipe.setEnableLoadmore(true);
-                        binding.listview.removeFooterView(footView);
-                        initList();
+                        // first page, and shows that keyword in the search box.
+                        searchByTag(tag);
                     }
                 });
             }
@@ -279,17 +271,11 @@
                     binding.taglistHot.addTag(tag);
                 }
                 // A hot tag behaves like a history tag: its title becomes the keyword and the
-                // search restarts from offset 0.
+                // search restarts from offset 0, with the title shown in the search box.
                 binding.taglistHot.setOnTagClickListener(new TagListView.OnTagClickListener() {
                     @Override
                     public void onTagClick(TagView view, Tag tag) {
-                        searchStr = tag.getTitle();
-                        listBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        offset = "0";
-                        binding.swipe.setEnableLoadmore(true);
-                        binding.listview.removeFooterView(footView);
-                        initList();
+                        searchByTag(tag);
                     }
                 });
             }
@@ -300,6 +286,36 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the search for a tapped history or hot tag. The keyword is written into the search box
+     * with the caret behind it, so it can be read next to its results and refined from there. The
+     * search itself takes the tag title, not the box text, so an input limit on the box cannot
+     * alter the keyword. The keyboard is hidden as after a typed search.
+     */
+    private void searchByTag(Tag tag) {
+        String keyword = tag.getTitle();
+        binding.etText.setText(keyword);
+        binding.etText.setSelection(binding.etText.getText().length());
+        startSearch(keyword);
+        hideSoftKeyboard(binding.etText);
+    }
+
+    /**
+     * Starts a search for the keyword from the first page. Rows, offset, load-more flag and end
+     * footer are reset first, also for a tag tap, because a page asked for before cancel may have
+     * landed since. The search box is left alone: a typed keyword is already in it, and
+     * searchByTag fills it for a tag.
+     */
+    private void startSearch(String keyword) {
+        searchStr = keyword;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        offset = "0";
+        binding.swipe.setEnableLoadmore(true);
+        binding.listview.removeFooterView(footView);
+        initList();
     }
 
     /**
